The bottom back button in the browser treats blank placeholder pages ("about:blank") like real pages. Tapping back can land on an empty page with "about:blank" in the header, and the user has to tap again to get anywhere useful. When the WebView reports no current URL, the button does nothing at all, so the user is stuck. Back should skip blank entries and return to the nearest real page. When no such page exists, it should close the browser. A blank page should also not replace the header title.

Today the back button handler reads the current URL and returns early when it is null. It then evaluates `nowUrl.equals("about:blank")` and throws the result away, and reads `nowTitle` without ever using it. Finally it either calls `getActivity().finish()` when `webView.canGoBack()` is false or calls `webView.goBack()`. The discarded comparison suggests blank pages were meant to be special-cased, but nothing acts on it. Every history entry, blank or not, costs one tap.

Blank pages can enter the history in a few ways: a page opened before a real load starts, a redirect that passes through a placeholder, or a failed load. The header logic makes this visible. `onReceivedTitle` shows the URL whenever the title is empty, so a blank entry can put the literal "about:blank" into `headTitle` in place of the last meaningful title.

The null-URL early return is the second gap. If the WebView has no current URL, the click is swallowed completely: it neither goes back nor finishes the activity. The back button is the visible way out of this screen, so a tap that does nothing feels broken.

I want the button to look through the back/forward history for the nearest earlier entry that is not blank, and jump straight to it. If no such entry exists, the activity should close. The WebView API supports this directly. `copyBackForwardList()` gives a snapshot with `getCurrentIndex()` and `getItemAtIndex()`, and `goBackOrForward(int)` accepts a negative step count. I can walk backwards from the current index minus one down to zero. At the first `WebHistoryItem` whose URL is neither empty nor "about:blank", I return `index - currentIndex`, which is negative. If the walk finds nothing, I return 0, which the caller reads as "nothing to go back to, finish". I keep `canGoBack()` as the first check so the common no-history case does not need to copy the list. A null list or a null item is treated as absent.

Another option is to call `goBack()` repeatedly in a loop until the URL is not blank. That does not work, because navigation is asynchronous and `getUrl()` does not change until the load commits, so the loop would either spin or check stale state. Waiting for page-finished callbacks and issuing further `goBack()` calls would work, but it flashes each blank page and spreads the logic across callbacks. Computing the offset from the history snapshot and issuing one `goBackOrForward` avoids both problems.

With the blank check in a small static helper, `isBlankUrl`, and the literal in a `BLANK_URL` constant, the dead `equals` call and the unused `nowTitle` go away. The handler no longer needs `nowUrl` at all. It asks the helper for a step count and acts on it. This also resolves the null-URL case without special code: with no current URL there is normally no history behind it either, so the step count is 0 and the activity finishes instead of doing nothing. I keep the `view.getId()` check and the `//后退` comment, since the ButterKnife binding still calls `onViewClicked(clickedView)` with the clicked view.

The header needs a matching change. In `onReceivedTitle`, if the current URL equals "about:blank", I return before touching `headTitle`, so the last real title stays. I deliberately compare only against the exact blank literal here rather than using `isBlankUrl`. An empty or null URL with a real title still shows the title as before, and an empty title on a real page still falls back to the URL. Only the blank placeholder case changes. The comment above that code currently says the URL is shown whenever the title is empty, which becomes incomplete, so I rewrite it to mention the blank-page exception.

Here is a concrete case. Suppose the history has a real http page at index 0, "about:blank" at index 1, and another real http page at index 2, which is current. Under the present code, `canGoBack()` is true and `goBack()` lands on index 1, the blank page. The header then shows "about:blank" and a second tap is needed. Under the new code, the walk starts at index 1, skips it as blank, finds index 0, and returns 0 − 2 = −2. `goBackOrForward(-2)` lands directly on the first real page, and the header keeps its title throughout.

A second case: the history is "about:blank" at index 0 and a real page at index 1, which is current. Today the first tap goes back to the blank page and only the second tap finishes the activity. With the change, the walk looks only at index 0, finds it blank, returns 0, and the activity finishes on the first tap. If the current URL is null, the old code returns without doing anything. The new code finds no usable history and calls `getActivity().finish()`.

Several edge cases need checking. The current entry itself may be blank, for example a blank page on top of a real one. The walk never looks at the current index, so the user goes back to the real page, which is what they want. Entries after the current index (forward history) are never considered. An item with a null URL counts as blank through `StringUtil.isEmpty`, which the file already uses for exactly this. `shouldOverrideUrlLoading` and the user-agent setup are not involved, and `newInstance`'s argument keys stay exactly as they are, so the activity that creates this fragment needs no change.

The two new imports are `WebBackForwardList` and `WebHistoryItem`, both from `android.webkit`, the same package the file already takes `WebView` and `WebChromeClient` from. The `webView` field from the base class is probably the platform `WebView`, since `getWebView()` results and the `shouldOverrideUrlLoading` parameter are used as one. That still has to be checked, but `canGoBack()` and `goBack()` already being called on it makes it very likely.

A test should pin down the step calculation on its own. Given a history list and a current index, it should check: a blank entry directly behind the current one is skipped; an all-blank history returns 0; a real page immediately behind returns −1; and an empty history returns 0. On the UI side, a test should confirm that the header text is unchanged after a blank page reports its title, and that a real page with an empty title still shows its URL.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 public class BrowserFragment extends BaseWebViewFragment {
 
     private static final String TAG = "BrowserX5Fragment";
+
+    // Placeholder page the WebView reports when nothing real is loaded; back navigation skips it.
+    private static final String BLANK_URL = "about:blank";
 
     private Unbinder unbinder;
 
@@ -103,8 +108,12 @@
     @Override
     public void onReceivedTitle(WebView t_view, String t_title) {
         // Reads the title and URL from the WebView instead of from the callback arguments, and
-        // shows the URL whenever the title is empty.
+        // shows the URL whenever the title is empty. A blank placeholder page leaves the header
+        // on the last real title instead of replacing it with its address.
         String webUrl = getWebView().getUrl();
+        if (BLANK_URL.equals(webUrl)) {
+            return;
+        }
         String webTitle = getWebView().getTitle();
         headTitle.setText(StringUtil.isEmpty(webTitle) ? webUrl : webTitle);
     }
@@ -123,26 +132,42 @@
 
     @OnClick(R.id.bottomGoBackButton)
     public void onViewClicked(View view) {
-        String nowUrl = webView.getUrl();
-
-        // When there is no current URL, the click does nothing, not even finish the activity.
-        if (nowUrl == null) {
-            return;
-        }
-
-        nowUrl.equals("about:blank");
-
-        String nowTitle = webView.getTitle();
-
         if (view.getId() == R.id.bottomGoBackButton) {//后退
-            // With no history the host activity is closed; otherwise the WebView goes back one
-            // step.
-            if (!webView.canGoBack()) {
+            // Blank history entries are skipped. When no real page lies behind the current one,
+            // including when the WebView has no current URL, the host activity is closed;
+            // otherwise the WebView jumps straight back to the nearest real page.
+            int steps = findBackStepsToRealPage();
+            if (steps == 0) {
                 getActivity().finish();
             } else {
-                webView.goBack();
+                webView.goBackOrForward(steps);
             }
         }
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier entry
+     * that is not a blank page, or 0 when there is no such entry.
+     */
+    private int findBackStepsToRealPage() {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isBlankUrl(item.getUrl())) {
+                return index - currentIndex;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -170,4 +195,11 @@
 
         return true;
     }
+
+    /**
+     * An empty URL and the blank placeholder page both count as "no page" for back navigation.
+     */
+    private static boolean isBlankUrl(String url) {
+        return StringUtil.isEmpty(url) || BLANK_URL.equals(url);
+    }
 }
